The logs list can only show everything it holds. Someone who cares about one index has to scroll past all the others, and the list offers no way to narrow it. Let a screen narrow the rows to logs whose name contains a given text, ignoring case and surrounding spaces, with a blank text bringing every log back. The choice should survive the list being cleared and refilled, and the usual empty row should appear when nothing matches. A screen must also be able to ask which log a row position stands for. Without a filter, everything behaves as today.

Today the adapter has one source for its rows, the `items` list. `getItemViewType` asks whether that list has anything in it, `getItemCount` returns its size or 1, and `bind` indexes it with the row position. Since all three read the full list, a row and an entry are the same thing, and there is no point at which some entries could be left out.

The need follows from what a row is. `bind` splits the string on "-- ", puts the first part in the time and date fields, and puts the second in `txtIndexName`. The name is what tells one log from another, so it is the natural thing to narrow by. I want the filter to judge exactly the text the row shows as its name, which means the same split and the same second part.

A screen could filter by itself, clearing the adapter and handing it a shorter batch. That is awkward here, because the list is passed in through the constructor and `clear` empties that same object. `ListHost` builds the adapter with its own `logs` list, so filtering from outside would destroy the entries needed when the filter goes away. The adapter has to keep the full list untouched and hold the narrowed rows separately.

So I add a second list, `matchingItems`, and a `visibleItems` property that picks between the two. With an empty `nameFilter` it returns `items` itself, not a copy. That matters because the owner of the list may change it directly and then ask for a refresh. A permanent copy would go stale in that case, while returning the backing list keeps the unfiltered path as it is.

The type check and the count must agree, or the placeholder could be built for a real row or the reverse. I therefore put the number of visible logs behind one small property, `visibleCount`, and use it in both places. When it is zero, the count is 1 and the type is the empty one, whether the list is null, empty, or simply has no match. Nothing new has to be drawn for a filter that finds nothing.

Take three entries: "A-- Orders", "B-- users" and "C". Under the present code the count is 3 and every row is a log row. With the new code and no filter the count is still 3, read from the same list. After `filterByName(" order ")` the stored text is "order", "A-- Orders" has the name "Orders", which contains it once case is ignored, and the count becomes 1. Position 0 then binds "A-- Orders".

With the same entries and the query "xyz", `matchingItems` is empty, so the count is 1 and the type is `EMPTY_LIST_ITEM_TYPE`. The count alone cannot tell one match from none, but that ambiguity already exists between one entry and no entries. A blank query such as "  " trims to an empty text, so `visibleItems` goes back to the full list and the count is 3 again.

The entry "C" has no separator. In `bind` the missing second part already leads to an exception that is caught, and I leave that alone. For the filter I use `getOrNull(1)`, so such a string counts as having no name and never matches. The alternative, searching the whole string, would let a query hit the date-time part, and a row could then appear for a reason the user does not see in its name.

Refreshing needs care. `FragmentLogsBinding` calls `clear` and then `addItems`, so a filter that was dropped in `clear` would vanish whenever new data arrives. I keep `nameFilter` through both calls. `clear` empties `matchingItems` along with the backing list, so a filtered adapter does not go on reporting rows that are gone, and `addItems` works the matches out again before it notifies. `clear` still sends no notification of its own.

In `addItems` I could test only the incoming batch and append its matches. Rebuilding from the whole list costs a pass over every entry, but it also picks up anything the owner changed directly since the last rebuild, and it leaves a single routine that decides what matches. For strings this short I expect the pass to be cheap, and without a filter `updateMatches` does nothing beyond clearing a list that is already empty. One limit remains: a direct change to the backing list while a filter is set shows only after the next `addItems` or `filterByName`.

Filtering also breaks an assumption that callers can safely make today, namely that a row position is an index into the list they passed in. `ListBindings` hands the adapter to a swipe callback, which probably turns a row position into a log. Nothing changes for it while no filter is set, but with one set, position 0 may be any entry of the full list. I add `logAt`, which answers from the visible rows and gives null for the placeholder or a position out of range. Whether the swipe code needs it has to be checked before a screen starts offering the filter.

I share the separator as `NAME_SEPARATOR` because the filter and `bind` must cut the string in the same place. If the two literals drifted apart, the filter would judge a different text from the one on screen. The value stays "-- ", so the way a row is split does not change. The comments about position, type and count need new wording too, since they speak of the list where the code now means the visible part of it.

I keep the notification as `notifyDataSetChanged`, which `addItems` already uses. Finer notifications would need a comparison of old and new rows plus special handling of the placeholder, which takes up a row without an entry behind it. That is a lot of machinery for a small option. `filterByName` also does not skip the work when the text is the same as before, so calling it again is a simple way to pick up direct changes to the list.

Tests should pin down the unfiltered case first: a null or empty list gives one placeholder row, and three entries give three log rows. Then a query in a different case with spaces around it, a query with no match, an entry without a separator, and a blank query restoring every row. A further test should set a filter, call `clear` and `addItems`, and check that only matching entries of the new batch count. The last should check that `logAt` returns the matching entry rather than the one at that index in the full list, and null on the placeholder.

@@ -3,7 +3,9 @@
  * empty. In the empty case getItemCount reports one row and getItemViewType picks the empty type,
  * so onCreateViewHolder builds an EmptyViewHolder. Otherwise each row gets a LogViewHolder, which
  * splits its string on "-- " into a date-time part and a name. addItems appends a batch and
- * refreshes the whole list.
+ * refreshes the whole list. filterByName narrows the rows to the logs whose name contains a text;
+ * the full list is kept, and the empty-state row also shows when no log matches. While a filter is
+ * set, row positions count the matching logs only, so logAt gives the log behind a row.
  */
 package unnamed
 
@@ -23,13 +25,34 @@
   companion object {
     private const val EMPTY_LIST_ITEM_TYPE = 0
     private const val LOG_ITEM_TYPE = 1
+
+    // Separates the date-time part of a log string from its name.
+    private const val NAME_SEPARATOR = "-- "
   }
+
+  /* Text that a name must contain for its row to show; empty when no filter is set */
+  private var nameFilter = ""
+
+  /* Logs that pass nameFilter, in list order; empty when no filter is set */
+  private val matchingItems = ArrayList<String>()
+
+  /**
+   * The logs behind the rows. Without a filter this is the backing list itself, so a change made
+   * directly to that list still shows at the next refresh.
+   */
+  private val visibleItems: List<String>?
+    get() = if (nameFilter.isEmpty()) items else matchingItems
+
+  /* Number of logs behind the rows; 0 when only the empty-state row shows */
+  private val visibleCount: Int
+    get() = visibleItems?.size ?: 0
 
 
   /* Add new items to the list and refresh adapter  */
   fun addItems(items: List<String>) {
     // Requires a non-null list; the !! throws on null.
     this.items!!.addAll(items)
+    updateMatches()
     notifyDataSetChanged()
   }
 
@@ -37,13 +60,47 @@
   fun clear() {
     // No notify call happens here, so a refresh must follow for the view to change.
     items!!.clear()
+    matchingItems.clear()
+  }
+
+  /**
+   * Shows only the logs whose name contains [query], ignoring case and surrounding spaces. A blank
+   * query shows every log again. The filter stays in place through [clear] and [addItems].
+   */
+  fun filterByName(query: String) {
+    nameFilter = query.trim()
+    updateMatches()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Returns the log shown at a row position, or null for the empty-state row and for positions
+   * out of range.
+   */
+  fun logAt(position: Int): String? {
+    return visibleItems?.getOrNull(position)
+  }
+
+  /* Rebuild the matching logs from the whole list */
+  private fun updateMatches() {
+    matchingItems.clear()
+    if (nameFilter.isNotEmpty() && items != null) {
+      items.filterTo(matchingItems) { matchesFilter(it) }
+    }
+  }
+
+  /* Tell whether the name shown for a log contains the filter text */
+  private fun matchesFilter(item: String): Boolean {
+    // A string without the separator has no name, so no filter matches it.
+    val name = item.split(NAME_SEPARATOR).getOrNull(1) ?: return false
+    return name.contains(nameFilter, ignoreCase = true)
   }
 
   override fun getItemViewType(position: Int): Int {
     return when {
-      // The type depends only on whether any items exist, not on position, so every row is a log
-      // row when the list is non-empty.
-      items != null && items.isNotEmpty() -> {
+      // The type depends only on whether any log is visible, not on position, so every row is a
+      // log row unless the list is empty or the filter matches nothing.
+      visibleCount > 0 -> {
         LOG_ITEM_TYPE
       }
       else -> {
@@ -86,10 +143,10 @@
   }
 
   override fun getItemCount(): Int {
-    // Reports one row when there are no items so the empty view appears; 3 items give 3, while an
-    // empty or null list gives 1.
-    return if (items != null && items!!.size > 0) {
-      items!!.size
+    // Reports one row when no log is visible so the empty view appears; 3 visible logs give 3,
+    // while an empty or null list, or a filter without a match, gives 1.
+    return if (visibleCount > 0) {
+      visibleCount
     } else {
       1
     }
@@ -117,14 +174,14 @@
     private var item: IndexTimeModel? = null
     public override fun bind(position: Int) {
       try {
-        // Position indexes the list directly; the empty-state row never binds here because its
-        // type builds an EmptyViewHolder.
-        val indexTimeItem = items!![position]
+        // Position indexes the visible logs, which are the whole list when no filter is set; the
+        // empty-state row never binds here because its type builds an EmptyViewHolder.
+        val indexTimeItem = visibleItems!![position]
         item = IndexTimeModel(indexTimeItem)
         binding.setModel(item)
         // For "A-- B", tokens[0] is "A" and tokens[1] is "B"; a string without the separator has
         // no tokens[1], and the resulting exception is caught below.
-        val tokens = indexTimeItem.split("-- ")
+        val tokens = indexTimeItem.split(NAME_SEPARATOR)
         // Each pass writes the same first two tokens, so the result equals a single pass.
         for (token in tokens) {
           binding.txtTime.text = DateUtils2.dashDateToTime(tokens[0])
